The batarang simply stops at the first solid block it meets, so in tight corridors or against nearby walls it is almost useless, and most of its 35-block range is wasted. It should instead ricochet off solid surfaces a couple of times, carrying on with whatever range is left. Anything living along the whole bounced path should be hittable, with the first segment that reaches a target winning. The particle trail should follow the real bounced route and end at the struck entity. The power's id, name, cooldown, mana cost, damage and slow effect must not change.

Today onUse casts one ray against blocks from the eye, 35 blocks along the view. The block hit point, or the full end point on a miss, becomes `target`. On the server, entities are gathered from a box spanning `start` to `target`, grown by 1. Each one must pass the line test, either containing the eye or being clipped by the segment in its grown bounding box. The nearest by eye-to-position distance is damaged and slowed. The trail is drawn as `start + direction * i * 0.5` for `(int)(distance * 2)` steps.

Because there is only one segment, a throw that meets a wall at 3 blocks ends there, and the remaining 32 blocks are lost. There is also a quieter flaw in the trail. When an entity is hit, `target` becomes the entity's position, but the particles still run along `direction` rather than toward that position. The trail has the right length but can point past the entity.

I want the flight to be a polyline. Each block hit reflects the direction about the face normal, and the next segment continues with the range that is left. I cap this at two bounces and keep the range at 35. I put both as named constants so the numbers are not scattered. The reflection is the usual `d - 2(d·n)n`. The normal comes from the face of the `class_3965` hit, through `method_17780()`, and its axis offsets build a `class_243`. Each new segment starts a hair (0.01) off the surface along the normal, so the next ray does not immediately hit the same face again. Every segment's end point goes into a list, `path`, which always holds at least two points. The first iteration always runs because the range starts above zero, and it always adds either a hit point or the full end point.

I considered computing the bounces only inside the server branch. The header comment says the ray is cast on both sides and only the server acts on it, though, and I would rather keep that split than reshape the method. The client therefore still builds the path and does nothing with it. The old `end` variable disappears. `target` starts as the last point of the path, so the existing entity-hit block, which sets `target` to the entity position and plays the hit sound there, stays as it is.

For entities I run the same candidate box and line test per segment, from that segment's start to its end. The search stops at the first segment that yields anyone. Within that segment, "nearest" is measured from the segment's start, which is the eye on the first segment and the bounce point after that. This keeps the old rule for a throw that never bounces. On a single-segment path the box, the line test and the distance are exactly what they are today. Any segment the batarang reaches earlier wins over a later one, which matches the order of flight. The predicate still excludes the player. This matters more now: a throw that bounces straight off a wall comes back along the same line, and it must not hit its thrower.

The trail now walks the segments up to the one holding the hit, or the whole path on a miss. Each segment is drawn from its start toward its end. For the last drawn segment the end is `target`, which is the entity position after a hit. The direction per segment is the normalized difference. That also fixes the trail pointing past an entity, since the final stretch now aims at it. Particle density stays at two per block with 0.5 spacing, and the comment moves from "along the view" to "along it" per segment. The zero-length case is harmless: `steps` is zero, so the normalized vector is never used.

Here is one example. The player looks along (0.6, 0, 0.8) and meets a wall whose face points to negative X, 10 blocks away. Today `target` is the wall point, 20 particles run toward it, and nothing beyond is reachable. With the new lines the dot product with (-1, 0, 0) is -0.6. The reflected direction is (0.6, 0, 0.8) - (1.2, 0, 0) = (-0.6, 0, 0.8), and a second 25-block ray starts just off the wall. If nothing else is met, the path has three points and the trail is 20 particles plus 50 more.

For a second example, take a zombie 4 blocks past that bounce point. Nobody is near the first segment, so the second segment finds the zombie and it takes the 6 damage and the slow. The trail then draws the full first segment and, from the bounce point toward the zombie's position, about 4 blocks' worth, 8 particles. The hit sound plays at the zombie as before.

A few edge cases remain. A third block hit ends the path at that point, because the loop runs for bounce indexes 0 to MAX_BOUNCES. The reflection computed on that last pass is simply unused. If the remaining range reaches zero, the loop stops. Grazing hits reflect off whichever face the hit reports, which is probably fine for a thrown weapon. An entity standing within 1 of a bounce point passes the containment test for the next segment, just as one near the eye does today. The constructor and the `super` arguments are untouched, so hero definitions that construct the power keep working.

A test should pin down several cases. A throw with no blocks in range must behave exactly as before: one segment, same target, same trail. A throw into a perpendicular wall must come back without hurting the thrower. The reflected direction for a known normal should be checked, along with the trail count for a hit on the second segment. An entity near an earlier segment must be preferred over a closer-to-start entity on a later one. The header comment needs updating so it describes the bounced path.

@@ -1,11 +1,13 @@
 /*
- * Throws a single-target attack along the user's view. A 35-block ray against blocks fixes how far
- * it flies; on the server, the nearest living entity close to that path is hurt and slowed, and a
- * particle trail runs to the end point. The ray is cast on both sides, but only the server acts on
- * it.
+ * Throws a single-target attack along the user's view. It flies 35 blocks in total and ricochets off
+ * solid blocks up to two times, each segment carrying on with the range that is left; on the server,
+ * the first segment that passes close to a living entity decides the target, which is hurt and
+ * slowed, and a particle trail follows the segments up to that entity or to the end of the path. The
+ * path is built on both sides, but only the server acts on it.
  */
 package com.quarovio.dapdap.power;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -27,6 +30,11 @@
  * Uzağa fırlatılan, isabet ettiği hedefi yaralayıp yavaşlatan süper güç.
  */
 public class BatarangPower extends SuperPower {
+    // Toplam uçuş menzili; sekmeler bu menzilden düşülür
+    private static final double RANGE = 35.0;
+    // Katı bloklardan en fazla kaç kez sekebileceği
+    private static final int MAX_BOUNCES = 2;
+
     public BatarangPower() {
         // Passes id and name, then cooldown 20 and mana 10 in the order the base constructor takes
         // them.
@@ -37,33 +45,59 @@
     public void onUse(class_1937 world, class_1657 player) {
         class_243 start = player.method_33571();
         class_243 direction = player.method_5828(1.0F);
-        class_243 end = start.method_1019(direction.method_1021(35.0)); // 35 blok menzil
 
-        // Işın rotası üzerindeki katı blokları kontrol et
-        class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        // On a miss the full 35-block end point is used.
-        class_243 target = hit.method_17783() != class_239.class_240.field_1333 ? hit.method_17784() : end;
+        // Uçuş rotasını parçalar halinde kur: her katı blokta sekip kalan menzille devam et
+        List<class_243> path = new ArrayList<>();
+        path.add(start);
+        class_243 segmentStart = start;
+        class_243 segmentDir = direction;
+        double remaining = RANGE;
+        for (int bounce = 0; bounce <= MAX_BOUNCES && remaining > 0.0; bounce++) {
+            class_243 segmentEnd = segmentStart.method_1019(segmentDir.method_1021(remaining));
+            class_3965 hit = world.method_17742(new class_3959(segmentStart, segmentEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            // On a miss the segment runs its full remaining range and the path ends there.
+            if (hit.method_17783() == class_239.class_240.field_1333) {
+                path.add(segmentEnd);
+                break;
+            }
+            class_243 hitPos = hit.method_17784();
+            path.add(hitPos);
+            remaining -= segmentStart.method_1022(hitPos);
+            // Yönü çarpılan yüzeyin normaline göre yansıt: d - 2(d·n)n
+            class_2350 side = hit.method_17780();
+            class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+            segmentDir = segmentDir.method_1020(normal.method_1021(2.0 * segmentDir.method_1026(normal)));
+            // Start the next segment just off the surface so it does not hit the same face again.
+            segmentStart = hitPos.method_1019(normal.method_1021(0.01));
+        }
+        class_243 target = path.get(path.size() - 1);
 
         if (!world.field_9236) {
-            // Box spans eye to end point, grown by 1, and only gathers candidates for the line
-            // test below.
-            class_238 searchBox = new class_238(start, target).method_1014(1.0);
-            List<class_1309> targets = world.method_8390(class_1309.class, searchBox, e -> e != player);
+            // En yakın hedefi bul: uçuş sırasına göre ilk isabet eden parça kazanır
+            class_1309 hitEntity = null;
+            int hitSegment = -1;
+            for (int s = 0; s < path.size() - 1 && hitEntity == null; s++) {
+                class_243 from = path.get(s);
+                class_243 to = path.get(s + 1);
+                // Box spans this segment, grown by 1, and only gathers candidates for the line
+                // test below.
+                class_238 searchBox = new class_238(from, to).method_1014(1.0);
+                List<class_1309> targets = world.method_8390(class_1309.class, searchBox, e -> e != player);
 
-            // En yakın hedefi bul
-            class_1309 hitEntity = null;
-            // Nearest is measured from the eye to each entity's position, not to where the line
-            // meets it.
-            double minDist = Double.MAX_VALUE;
-            for (class_1309 entity : targets) {
-                // Only entities the flight line passes within 1.0 of count; on a diagonal throw the
-                // box spans far more than the line.
-                class_238 reach = entity.method_5829().method_1014(1.0);
-                if (!reach.method_1006(start) && reach.method_992(start, target).isEmpty()) continue;
-                double dist = start.method_1022(entity.method_19538());
-                if (dist < minDist) {
-                    minDist = dist;
-                    hitEntity = entity;
+                // Nearest is measured from the segment's start to each entity's position, not to
+                // where the line meets it.
+                double minDist = Double.MAX_VALUE;
+                for (class_1309 entity : targets) {
+                    // Only entities the segment passes within 1.0 of count; on a diagonal segment
+                    // the box spans far more than the line.
+                    class_238 reach = entity.method_5829().method_1014(1.0);
+                    if (!reach.method_1006(from) && reach.method_992(from, to).isEmpty()) continue;
+                    double dist = from.method_1022(entity.method_19538());
+                    if (dist < minDist) {
+                        minDist = dist;
+                        hitEntity = entity;
+                        hitSegment = s;
+                    }
                 }
             }
 
@@ -82,13 +116,20 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 0.5F);
 
             if (world instanceof class_3218 serverWorld) {
-                double distance = start.method_1022(target);
-                // Two particles per block at 0.5 spacing, e.g. a distance of 10 gives 20 particles
-                // from 0 to 9.5 along the view.
-                int steps = (int) (distance * 2.0); // Mesafeye göre parçacık yoğunluğu
-                for (int i = 0; i < steps; i++) {
-                    class_243 point = start.method_1019(direction.method_1021(i * 0.5));
-                    serverWorld.method_14199(class_2398.field_11227, point.field_1352, point.field_1351, point.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
+                // The trail follows every segment up to the one holding the hit, or the whole path.
+                int lastSegment = hitEntity != null ? hitSegment : path.size() - 2;
+                for (int s = 0; s <= lastSegment; s++) {
+                    class_243 from = path.get(s);
+                    class_243 to = s == lastSegment ? target : path.get(s + 1);
+                    double distance = from.method_1022(to);
+                    class_243 step = to.method_1020(from).method_1029();
+                    // Two particles per block at 0.5 spacing, e.g. a segment of 10 gives 20
+                    // particles from 0 to 9.5 along it.
+                    int steps = (int) (distance * 2.0); // Mesafeye göre parçacık yoğunluğu
+                    for (int i = 0; i < steps; i++) {
+                        class_243 point = from.method_1019(step.method_1021(i * 0.5));
+                        serverWorld.method_14199(class_2398.field_11227, point.field_1352, point.field_1351, point.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
+                    }
                 }
             }
         }
